When stopping the test host fails at one step, the later steps never run. If the activator's stop throws, the OSGi framework keeps running and the CIM server keeps its port, so the next test's start fails for an unrelated reason. A framework that does not shut down in time also goes unreported. Stop should always try every step and then report what went wrong.

Today stop runs three steps in a row: it stops the activator, then stops the framework and waits up to 10 seconds for it, then stops the CIM server. Nothing guards the steps against each other. Suppose activator.stop throws a RuntimeException. That exception leaves stop at once, so framework.stop and cim.stop never run. The framework stays up, and the CIM server stays bound to CimServer.DEFAULT_PORT. The next test calls start, and cim.start fails on the port that is still in use. That test then reports a bind error instead of the activator failure that caused it.

The second gap is the result of framework.waitForStop(10000). It returns a FrameworkEvent, and stop throws it away. If the framework has not stopped within the 10 seconds, the type is WAIT_TIMEDOUT. If shutdown failed, the type is ERROR and the event carries the cause. In both cases stop carries on as if all went well.

I want every step to run whatever happens before it, and the failures to be reported afterwards. I keep the first exception and attach any later ones to it with addSuppressed, so a cleanup error after the real fault does not hide it. Then stop throws that first exception. I check the FrameworkEvent type and turn WAIT_TIMEDOUT and ERROR into IllegalStateExceptions. The ERROR case passes on event.getThrowable() as the cause. These go through the same collection, so the CIM server is still stopped after a framework timeout. A try/finally chain would also make the later steps run. But with nested finally blocks, an exception from cim.stop would replace the activator's exception, and that is the opposite of what helps when reading a failed test.

A small private static helper merges each caught exception into the collected one, so the three catch blocks stay one line each. I catch Exception rather than Throwable, so a JUnit AssertionError still propagates as it does now. The null checks stay in place, so stop still works after a start that failed partway. Their comment moves into the new comment that explains the step-by-step behaviour. The existing comment about the 10-second wait stays true. FrameworkEvent needs an import from org.osgi.framework. One caller stops host.cim itself and then stops the host. That path behaves as before: a second cim.stop that throws still surfaces, now as the thrown failure, after the other steps have run.

Here are two examples. First, activator.stop throws IllegalArgumentException. Today that is all that happens, and the port stays taken. With the change, the framework and the CIM server both stop, and the IllegalArgumentException is thrown at the end. Second, waitForStop returns WAIT_TIMEDOUT. Today stop returns normally. With the change, cim.stop still runs, and stop then throws IllegalStateException("OSGi framework did not stop within 10 seconds"). A test should cover the first case: make the activator stop fail and check that the CIM port is free afterwards.

@@ -27,6 +27,7 @@
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.service.cm.Configuration;
@@ -99,16 +100,47 @@
     }
 
     public void stop() throws Exception {
-        // The null checks let stop run after a start that failed partway through.
-        if (activator != null)
-            activator.stop(context);
+        // The null checks let stop run after a start that failed partway through. Each step runs even
+        // if an earlier one failed, so a failing activator does not leave the framework running or the
+        // CIM server holding its port. The first failure is thrown at the end, later ones suppressed.
+        Exception failure = null;
+        if (activator != null) {
+            try {
+                activator.stop(context);
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
         if (framework != null) {
-            framework.stop();
-            // Waits at most 10 seconds for the framework to stop before the CIM server is stopped.
-            framework.waitForStop(10000);
+            try {
+                framework.stop();
+                // Waits at most 10 seconds for the framework to stop before the CIM server is stopped.
+                FrameworkEvent event = framework.waitForStop(10000);
+                if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT)
+                    throw new IllegalStateException("OSGi framework did not stop within 10 seconds");
+                if (event.getType() == FrameworkEvent.ERROR)
+                    throw new IllegalStateException("OSGi framework failed while stopping", event.getThrowable());
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
         }
-        if (cim != null)
-            cim.stop();
+        if (cim != null) {
+            try {
+                cim.stop();
+            } catch (Exception e) {
+                failure = collect(failure, e);
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Exception collect(Exception first, Exception next) {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 
     /** The service-processor settings dictionary the API commands take. */
